ChoiceGroupContent serves two kinds of content, and the work common to both is written out twice. Each public constructor fills the same ten fields with its own run of assignments, and each branch of invoke casts the composer, unboxes the changed argument and computes the flags for itself. Anyone altering a shared step has to find and match the second copy. State each shared step only once, so that the two kinds differ only where they really differ. Constructor signatures, field contents, the arguments passed on and the failure on a null changed argument must stay as they are.

The class carries two kinds of content in one set of fields. Both public constructors assign all ten of them: kind, options, label, selectedIndex, onSelected, spacing, content, onDismiss, changed and defaultFlags. Only the value of kind and the parameter that feeds each slot differ. The two runs are also in different orders, since the first sets label before options and the second sets onDismiss before spacing and content. Comparing them to see which argument lands where is therefore harder than it should be.

The same thing happens in invoke. Both branches cast composerArg to ComposerImpl, cast changedArg to Integer, call intValue and discard the result, and then compute flags as b0.b_2.H(this.changed | 1). None of that depends on kind. The explanation of the discarded value and of the flags sits only in the kind 0 branch, so someone reading the default branch meets a bare num.intValue() with no hint that it is deliberate.

For the constructors I want one private constructor that takes kind plus a value for every field, with both public ones delegating to it. Its parameters follow the field names, and the slots that hold different types per kind are typed Object, as the fields already are. It takes ten arguments while the public ones take nine, so it cannot make an existing constructor call ambiguous. The public signatures keep their types, which still ensures that a caller supplies a matching set of values for each kind.

The price is that the delegating calls are positional, and the compiler does not catch two Object arguments in the wrong order. The second constructor is the one to watch, because its own parameter order is not the field order: dispatch comes before navHeight and resources, yet it belongs in onDismiss, after spacing and content. The call therefore has to read suggestionRows, query, modifier, state, navHeight, resources, dispatch. I considered splitting the class into one subclass per kind, which would remove the casts altogether, but the class is final with public fields and public constructors, and other code probably relies on that shape. That is too much to disturb for this purpose.

In invoke, the shared steps move ahead of the switch, together with the comment that explains them, and the branches keep only their own casts and their own call. The unboxing has to survive even though its value is unused, because it is what makes a null changedArg fail. I keep it as a plain statement, ((Integer) changedArg).intValue(), and drop the num local, which serves no other purpose.

The order of steps shifts slightly. The composer cast and the unboxing now run before the casts of the stored fields, which cannot fail anyway because the constructors fix their types for each kind. The unboxing still comes before the two Intrinsics.f checks, so a null changedArg together with null options still ends in the NullPointerException from unboxing. The call to b0.b_2.H now precedes those checks as well. It receives only an int and is probably a plain calculation on it, so I expect no visible effect, but that is worth confirming before merging.

As an example, take a kind 0 instance with changed equal to 4 and defaultFlags equal to 2. Today its branch computes 4 | 1, which is 5, hands 5 to b0.b_2.H, and passes that result and 2 to ChartContainer. With the shared computation the value handed to H is still 5, and ChartContainer still gets H's result and 2. For the second constructor with navHeight 56f, the present assignments leave kind at 1, spacing at 56f, onSelected holding state and onDismiss holding dispatch. The delegating call gives exactly the same four values.

A test should pin down the field mapping, since that is where a slip would compile silently. It would construct each kind with distinct values and check every public field, above all onSelected, content and onDismiss for the second constructor. A second case should call invoke with a null changedArg for both kinds and expect a NullPointerException. Checking the arguments that reach the two composable calls would need a real composer, so I would leave that to whatever screen-level coverage exists.

@@ -33,9 +33,25 @@
     public final int defaultFlags;
 
     public ChoiceGroupContent(String label, List options, Integer selectedIndex, Function1 onSelected, float spacing, j0.b_2 content, Function1 onDismiss, int changed, int defaultFlags) {
-        this.kind = 0;
+        this(0, options, label, selectedIndex, onSelected, spacing, content, onDismiss, changed, defaultFlags);
+    }
+
+    /**
+     * The fields are used differently here than in the first constructor: state goes into
+     * onSelected and dispatch into onDismiss, and invoke reads them back from those same fields.
+     */
+    public ChoiceGroupContent(z0.b_2 suggestionRows, String query, n0.r_2 modifier, n0.e_2 state, K0.j dispatch, float navHeight, u0.t_2 resources, int changed, int defaultFlags) {
+        this(1, suggestionRows, query, modifier, state, navHeight, resources, dispatch, changed, defaultFlags);
+    }
+
+    /**
+     * Fills the fields for both kinds. The Object arguments are not checked here, so each public
+     * constructor must pass them in the order of the fields.
+     */
+    private ChoiceGroupContent(int kind, Object options, String label, Object selectedIndex, Object onSelected, float spacing, Object content, Object onDismiss, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.options = options;
         this.label = label;
-        this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelected = onSelected;
         this.spacing = spacing;
@@ -45,25 +61,14 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * The fields are used differently here than in the first constructor: state goes into
-     * onSelected and dispatch into onDismiss, and invoke reads them back from those same fields.
-     */
-    public ChoiceGroupContent(z0.b_2 suggestionRows, String query, n0.r_2 modifier, n0.e_2 state, K0.j dispatch, float navHeight, u0.t_2 resources, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.options = suggestionRows;
-        this.label = query;
-        this.selectedIndex = modifier;
-        this.onSelected = state;
-        this.onDismiss = dispatch;
-        this.spacing = navHeight;
-        this.content = resources;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // The unboxed value is thrown away, and a null argument would throw NullPointerException
+        // here. The flags come from the stored changed with its lowest bit set, so 4 becomes 5
+        // before b0.b_2.H.
+        ((Integer) changedArg).intValue();
+        int flags = b0.b_2.H(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 String label = this.label;
@@ -72,15 +77,8 @@
                 Function1 onSelected = (Function1) this.onSelected;
                 j0.b_2 content = (j0.b_2) this.content;
                 Function1 onDismiss = (Function1) this.onDismiss;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                Integer num = (Integer) changedArg;
-                // The unboxed value is thrown away, and a null argument would throw
-                // NullPointerException here. The flags come from the stored changed with bit 1
-                // set, so 4 becomes 5 before b0.b_2.H.
-                num.intValue();
                 Intrinsics.f("$data", options);
                 Intrinsics.f("$onSelected", onSelected);
-                int flags = b0.b_2.H(this.changed | 1);
                 StatisticsUiKt.ChartContainer(label, options, selectedIndex, onSelected, this.spacing, content, onDismiss, composer, flags, this.defaultFlags);
                 break;
             }
@@ -92,10 +90,6 @@
                 n0.r_2 modifier = (n0.r_2) this.selectedIndex;
                 String query = this.label;
                 z0.b_2 suggestionRows = (z0.b_2) this.options;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                Integer num = (Integer) changedArg;
-                num.intValue();
-                int flags = b0.b_2.H(this.changed | 1);
                 R4.o5_2.a(suggestionRows, query, modifier, onDismiss, (K0.j) this.onDismiss, this.spacing, content, composer, flags, this.defaultFlags);
                 break;
             }
